Accepting the same GATT connection more than once makes every later write more expensive. LockRadio sets the whole connection up again on each accept, so a single write from the app is processed by the stand-in lock once per accept, and most of the answers are thrown away. A write should reach the lock exactly once, however often its connection was accepted. Accepting again should still report success and still announce the connection to the app.

The write path in LockRadio is the part that runs for every message, and its cost depends on how often accept() has been called. Each call takes the newest BluetoothGatt, builds a new characteristic and service, registers them, reads the current gattCallback as app, and installs a new callback object around it. Nothing checks whether the callback it reads is one that an earlier accept() installed. A second call on the same connection therefore wraps the first wrapper.

Suppose accept() runs twice on one connection, the app then writes once, and the lock answers each receive with two pieces. Today the outer callback first calls app.onCharacteristicWrite, which is the inner callback, and that one runs lock.receive and sends two notifications to the app. The outer callback then runs lock.receive again and builds two more notifications. It hands those to the inner callback, which does not override onCharacteristicChanged, so they go nowhere. That makes two receives and four notification objects, of which the app gets two. With ten accepts, one write costs ten receives. After the change, both cases cost one receive and two notifications.

The cure is to separate setting a connection up from announcing it. accept() remembers the BluetoothGatt it last prepared and compares by identity, because the question is whether this very object already carries the service and the callback. For a new object it calls prepare and then records it, so a failure inside prepare does not mark the connection as done. The call to simulateGattConnectionChange stays outside the check. A repeated accept() therefore still tells the app that it is connected, and it still returns true.

I considered having the callback detect that it is wrapping another one of its kind and unwrap it. That would fix the nesting, but it would still register another service with the same UUID on every call. It would also need care if two radios with different locks ever met on one connection. Remembering the connection per LockRadio avoids both problems. I do give the callback a name, Relay, and move it out of the set-up code, so that the per-write work stands apart from the per-connection work. It stays an inner class because it needs lock.

I leave the per-piece BluetoothGattCharacteristic alone. Sharing one object across pieces would save allocations, but code that reads value after the callback returns would then see a later piece. A connection that the app opens anew is probably a new BluetoothGatt object, so it fails the identity comparison and gets its own set-up as before. If no connection exists, accept() still returns false before anything else happens.

One difference is visible to callers: after repeated accepts, the lock no longer sees the same write several times, so any state it keeps per message advances once. BluetoothActivityTest both polls accept() and asserts on it, and it still gets true. Whether those calls meet the same connection should be checked. A test should accept twice, write once, and pin down that the lock receives one message, that the app gets each answer piece once, and that the connection change is announced on both accepts.

@@ -19,6 +19,9 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private val device = adapter.getRemoteDevice(lock.address).also { shadowOf(it).setName(lock.name) }
 
+    /** The connection that already carries the lock's service and relay. */
+    private var prepared: BluetoothGatt? = null
+
     /** Advertises once to every running LE scan; false when the app isn't scanning. */
     fun advertise(): Boolean {
         val name = lock.name.toByteArray()
@@ -28,9 +31,21 @@
         return scans.isNotEmpty()
     }
 
-    /** Accepts the app's newest GATT connection to the lock; false when the app hasn't asked for one. */
+    /**
+     * Accepts the app's newest GATT connection to the lock; false when the app hasn't asked for one. Accepting the same
+     * connection again only announces it again.
+     */
     fun accept(): Boolean {
         val gatt = shadowOf(device).bluetoothGatts.lastOrNull() ?: return false
+        if (gatt !== prepared) {
+            prepare(gatt)
+            prepared = gatt
+        }
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        return true
+    }
+
+    private fun prepare(gatt: BluetoothGatt) {
         val characteristic = BluetoothGattCharacteristic(UUID.fromString(StandInLock.CHARACTERISTIC_UUID),
             BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
             BluetoothGattCharacteristic.PERMISSION_WRITE)
@@ -38,20 +53,20 @@
         service.addCharacteristic(characteristic)
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).allowCharacteristicNotification(characteristic)
-        val app = shadowOf(gatt).gattCallback
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
-            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                app.onCharacteristicWrite(g, c, status)
-                for (piece in lock.receive(c.value)) {
-                    val notification = BluetoothGattCharacteristic(c.uuid, c.properties, c.permissions)
-                    notification.value = piece
-                    app.onCharacteristicChanged(g, notification)
-                }
+        shadowOf(gatt).setGattCallback(Relay(shadowOf(gatt).gattCallback))
+    }
+
+    /** Passes GATT events on to the app's callback, and answers each of the app's writes with the lock's notifications. */
+    private inner class Relay(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
+        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            app.onCharacteristicWrite(g, c, status)
+            for (piece in lock.receive(c.value)) {
+                val notification = BluetoothGattCharacteristic(c.uuid, c.properties, c.permissions)
+                notification.value = piece
+                app.onCharacteristicChanged(g, notification)
             }
-        })
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        return true
+        }
     }
 }
